The setup screen for the smart access digital key repeats the same check for a missing presenter each time it needs one, although an accessor already does it. Keep that check in a single place so the copies cannot drift apart, with behaviour unchanged, including the failure before injection.

Both the resume path and subscribeToNextRoute declare a local presenter, assign it from the viewModel field inside an if condition, call Intrinsics.throwUninitializedPropertyAccessException("viewModel") when it is null, and only then use it. getViewModel() already reads the same field, compares it with null and makes the same call with the same name. The check therefore exists three times, and the assignment inside the condition hides the one call that matters in each place: refresh() in one, observeState() in the other.

I route both places through getViewModel(). A new private helper would only be a fourth variant of something the class already offers, and dropping the check in favour of a plain field read would turn the named failure into a bare null pointer. The field itself has to stay assignable under its current name, because the injectors set instance.viewModel directly. A short comment on the accessor says that it is the one reader of the field, so the next lifecycle method does not bring the pattern back.

Take a presenter P that is set, with the saved dialog flag true. Today the flag is reset, setLoading(true) runs, the local becomes P and P.refresh() is called. Afterwards the flag is reset, setLoading(true) runs and getViewModel() returns P, on which refresh() is called. The order holds because the accessor is called at the point where the field is read now. With the field null, subscribeToNextRoute throws the uninitialized-property exception for "viewModel" before it reaches observeState(), and it still does so through the accessor. The only difference is one extra frame in the stack trace.

No result, text or signature changes, so callers need no adjustment. A test should pin down two things: subscribing without an injected presenter fails with the exception naming viewModel, and resuming with the flag set calls refresh() exactly once, after loading has been turned on.

@@ -72,6 +72,10 @@
    */
   private Boolean wasDialogShowing = false;
 
+  /**
+   * The only place that reads the injected field, so the check for a missing injection lives here
+   * and nowhere else.
+   */
   public final SmartAccessScreenPresenter getViewModel() {
     SmartAccessScreenPresenter presenter = this.viewModel;
     if (presenter == null) {
@@ -147,12 +151,7 @@
     if (dialogWasShowing != null && dialogWasShowing.booleanValue()) {
       this.wasDialogShowing = false;
       setLoading(true);
-      SmartAccessScreenPresenter presenter;
-      if ((presenter = this.viewModel) == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-
-      presenter.refresh();
+      this.getViewModel().refresh();
     }
 
   }
@@ -175,12 +174,7 @@
   }
 
   private final Disposable subscribeToNextRoute() {
-    SmartAccessScreenPresenter presenter;
-    if ((presenter = this.viewModel) == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-
-    Disposable disposable = presenter.observeState().subscribe((Consumer) (new Consumer() {
+    Disposable disposable = this.getViewModel().observeState().subscribe((Consumer) (new Consumer() {
       public final void accept(Object state) {
         this.handleState((SmartAccessState) state);
       }
